The account lookup can be limited by accType or csFlg, but only to one flag or not at all. A screen that accepts both customers and suppliers has to leave the flag out, and then its list also offers accounts of every other kind. Let either value name several flags separated by commas, such as C,S, and list accounts carrying any of them. Spaces, blank entries and repeats should do no harm. A value without a comma must behave exactly as today, accType still wins over csFlg, and a value of nothing but commas must not open the list up.

The filter starts with ORG_ID = ? and, when a flag is supplied, adds CS_FLG = ? with the flag bound as one parameter. The flag comes from accType if that is present, otherwise from csFlg, and in both cases it is simply the toString of whatever the context holds. So a screen has two choices: exactly one flag, or none, in which case no CS_FLG condition is added. There is nothing in between, and a field that legitimately takes two kinds of account has no way to say so.

Passing C,S today does not fail, it just gives a useless list. The clause becomes ORG_ID = ? AND CS_FLG = ? with the parameters orgId and the whole string C,S, so it looks for a row whose flag is literally those three characters. Flags such as C and S are single letters, so probably no row matches. With the new lines the same input gives ORG_ID = ? AND CS_FLG IN (?, ?) with orgId, C and S bound in that order, which is what the caller means.

A comma-separated string fits how the value already arrives. Both candidates are turned into a String before use, so a list in text form works for accType and csFlg alike without touching the precedence between them. Accepting a collection or an array would mean changing that conversion, and I don't know whether a screen can put such an object in the context at all. A separate context name for multiple flags would raise a new question of which of three values wins, for no gain.

I keep the equality form when there is only one flag. An IN list with one entry would select the same rows, but the clause text for existing screens would change for no reason. With csFlg set to C the text stays ORG_ID = ? AND CS_FLG = ? with its present spacing, and the parameters stay orgId and C. A value without a comma is also passed on untouched, not even trimmed, so a padded or empty value binds the same thing as it does now. When both context values are absent the block is still skipped.

The awkward input is one that contains commas but no flag, for instance a lone comma. Dropping the blanks leaves nothing, and the tempting shortcut is to omit the condition. That would turn a lookup that restricts into one that lists every flag, which is the wrong direction for a malformed value. An empty IN list would be invalid SQL. So in that case I bind the raw value with the equality, exactly as happens today. Blanks next to real flags are simply ignored, so C, followed by nothing reduces to the single flag C and uses the equality.

Order matters because the clause uses positional placeholders, and the comment at the top promises that each ? is matched by a value in the same step. The loop therefore appends one placeholder and adds one parameter per turn, instead of building the text first and adding the values afterwards. Anything appended to the clause later then still lines up, however many flags there are. Values stay bound and never go into the SQL text. Repeats are removed as well, which keeps the list short and lets C,C fall back to the one-flag form.

The splitting goes into a small private static method, because its rules need a comment of their own and would clutter the clause building. Being static, it depends on no state of the object, so it doesn't matter at what point initialize runs. The constructor keeps its signature, and LOVBeanMarks, which hands this class to an LOVBean, needs no change. The comments on the optional flag and on precedence need to mention the list form, since they would otherwise describe only part of the behaviour.

A test should pin the clause and the parameter list together, since either alone could look right while the two disagree. The useful cases are C, C,S, a spaced and repeated value such as C, S,,C giving C and S, a lone comma still producing an equality, and no value giving no CS_FLG condition. One more case should set accType to C,S alongside a csFlg of C and expect both flags, to show that precedence holds for lists too.

@@ -1,5 +1,6 @@
 /*
- * Builds a list-of-values filter on orgId and an optional CS_FLG. For non-admin users, when any of
+ * Builds a list-of-values filter on orgId and an optional CS_FLG, which may name several flags
+ * separated by commas, for example C,S. For non-admin users, when any of
  * four app settings is Y, it then narrows C and S rows to ids found in CUSTOMER or SUPPLIER that
  * pass the access-control clauses. Each ? appended to the clause gets a value appended to
  * parameters in the same step, which keeps the two in order.
@@ -24,7 +25,8 @@
 		Object csFlgCandidate = super.findValueIn("csFlg", reversedValueContextNames, false);
 		String orgId = (String)super.findValueIn("orgId", reversedValueContextNames, false);
 		Arrays.fill(reversedValueContextNames, null);
-		// accType wins over csFlg; if both are absent, no CS_FLG condition is added.
+		// accType wins over csFlg; if both are absent, no CS_FLG condition is added. Either one may
+		// hold a single flag or a comma-separated list of flags.
 		String csFlg = accTypeCandidate != null? accTypeCandidate.toString() : (csFlgCandidate != null? csFlgCandidate.toString(): null);
 		ApplicationHome applicationHome = super.findApplicationHome();
 		String clause = "ORG_ID = ? ";
@@ -32,8 +34,21 @@
 		stringBuilder.append(clause);
 		super.parameters.add(orgId);
 		if (csFlg != null) {
-			stringBuilder.append(" AND CS_FLG = ? ");
-			super.parameters.add(csFlg);
+			List<String> csFlgs = splitCsFlags(csFlg);
+			if (csFlgs.size() == 1) {
+				stringBuilder.append(" AND CS_FLG = ? ");
+				super.parameters.add(csFlgs.get(0));
+			} else {
+				// Example: C,S yields AND CS_FLG IN (?, ?) with C and S bound in that order.
+				String separator = " AND CS_FLG IN (";
+				for (String flag : csFlgs) {
+					stringBuilder.append(separator);
+					stringBuilder.append("?");
+					super.parameters.add(flag);
+					separator = ", ";
+				}
+				stringBuilder.append(") ");
+			}
 		}	
 		// These are the customer category and group control settings for the home location and
 		// organisation; only the exact value Y turns a control on.
@@ -93,6 +108,25 @@
 		super.selectingFieldNames = new String[] {"csId", "name", "csFlg", "nameLang"};
 	}
 	
+	// Splits a comma-separated value into its distinct, trimmed flags in the order given. A value
+	// without a comma is returned as it came. So is a value of commas and blanks only, which then
+	// still restricts CS_FLG instead of dropping the condition. The result is never empty.
+	private static List<String> splitCsFlags(String value) {
+		List<String> flags = new ArrayList<String>();
+		if (value.indexOf(',') >= 0) {
+			for (String part : value.split(",")) {
+				String flag = part.trim();
+				if (!flag.isEmpty() && !flags.contains(flag)) {
+					flags.add(flag);
+				}
+			}
+		}
+		if (flags.isEmpty()) {
+			flags.add(value);
+		}
+		return flags;
+	}
+	
 	public CSACCMAS2(Block block) {
 		super(block);
 	}
